The banner pager always runs as an endless loop. A screen with a single banner, or with a short series that has a clear beginning and end, still lets the user swipe forward through the same images over and over. Whoever builds the adapter should be able to ask for a plain run instead: one page per banner, stopping at the last one, and no pages for an empty list. In that mode, announcing a change to the banners must bring the pages up to date. Screens that ask for nothing keep the endless loop exactly as today.

Today getCount returns Integer.MAX_VALUE whatever the list holds, and instantiateItem turns the pager position into an index with position % items.size(). Together these make the loop, and nothing lets the creator of the adapter decline it. The two-argument constructor only stores the list and the activity. For a rotating banner strip that is a sensible default, but for one banner it means page after page of the same picture, and for an ordered series it means the end runs silently back into the beginning.

The choice belongs in this class, because the page count is the only thing that tells a ViewPager where to stop. A screen could try to block swipes from outside, but it would be fighting a count of over two billion. So I want a looping flag on the adapter that getCount consults: Integer.MAX_VALUE when it is on, items.size() when it is off.

I set the flag through a third constructor argument and let the existing two-argument constructor delegate with true. PreferentialHomeFragment builds its adapter from flashImageModels and the activity, so it keeps compiling and keeps its loop. The field itself also starts as true, which matters for the no-argument constructor: it leaves items null, and a getCount that reads items.size() by default would throw there before anybody had filled the list in. With the default on, getCount never touches items in that case.

I considered switching the loop off automatically whenever the list has one entry. It looks convenient, but it would change what existing screens get without their asking, and the count would jump from 1 to Integer.MAX_VALUE when a second banner arrives. I also considered a setter. Changing the mode under an attached pager means moving from a position such as 7 to a valid one among 3 pages, and deciding which banner should then be current. Nothing here calls for that, so the mode is fixed when the adapter is constructed through the new constructor.

The modulo in instantiateItem can stay. With looping off, valid positions run from 0 to items.size() - 1, and for those the remainder is the position itself, so the same line serves both modes and PreferentialClickListener still receives a proper list index. Take three banners. Under the present lines the count is 2147483647, position 2 shows item 2, position 3 shows item 0 and position 7 shows item 1. With looping off the count is 3, positions 0, 1 and 2 show items 0, 1 and 2, and the pager has no position 3 to ask for.

The empty list is the other case worth following through. The comment above the modulo warns of a division by zero, and with looping on that remains true: the count is Integer.MAX_VALUE, the pager asks for position 0, and 0 % 0 throws an ArithmeticException. With looping off the count is 0, so the pager requests no page and the division is never reached. I leave the looping behaviour alone, since it is not part of this request, but the comment has to say which mode it describes.

A finite count brings one obligation that the constant count never had. When the list grows or shrinks, the count moves with it, so the caller has to follow the change with notifyDataSetChanged, as ViewPager expects of any adapter. At that moment the pager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. If five banners shrink to two while the user is on position 4, that answer would keep a page the count no longer covers. Returning POSITION_NONE with looping off makes the pager drop its pages and build them again from the current list, settling on the last valid position. Looping adapters keep the inherited answer.

Rebuilding costs a few new ImageViews and image loads, but only when a data change is announced, not during ordinary swiping. The alternative would be remembering the position of each page and comparing it with the new count, yet that would still miss a banner replaced in place. For a handful of banners the blunt answer is the more correct one.

Tests should pin the default first: the two-argument constructor gives Integer.MAX_VALUE, and so does the no-argument one with items still null. With looping off, lists of zero, one and three entries should give 0, 1 and 3, and the count should follow an entry added to the same list. getItemPosition should return POSITION_NONE with looping off and POSITION_UNCHANGED with it on. A check with a real ViewPager, shrinking the list while its last page is current, would cover the part that rests on the pager itself.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager an endless loop of banner images: getCount reports Integer.MAX_VALUE, and each
- * page position maps to items by position modulo the list size. Every page is a new ImageView that
+ * Feeds a ViewPager with banner images, by default as an endless loop: getCount then reports
+ * Integer.MAX_VALUE, and each page position maps to items by position modulo the list size. With
+ * looping off there is exactly one page per item, and the pager stops at the first and the last
+ * banner. Every page is a new ImageView that
  * loads the item's Img through ImageLoader2 and opens the item through PreferentialClickListener.
  * destroyItem removes that view again, and isViewFromObject matches because the page view itself
  * is the key object.
@@ -22,11 +24,30 @@
 public class PreferentialPagerAdapter extends PagerAdapter {
 	ArrayList<PreferentialModel> items;
 	Activity activity;
+	/**
+	 * True for an endless loop over items, false for one page per item. Stays true unless the
+	 * creator of the adapter asks otherwise.
+	 */
+	boolean looping = true;
 
 	public PreferentialPagerAdapter(ArrayList<PreferentialModel> items,
 			Activity activity) {
+		this(items, activity, true);
+	}
+
+	/**
+	 * Creates an adapter that loops only on request. With looping off the page count follows the
+	 * size of items, so call notifyDataSetChanged after every change to that list.
+	 *
+	 * @param items    the banners to show, in page order
+	 * @param activity the activity that hosts the pager
+	 * @param looping  true to repeat the banners endlessly, false to stop at the last one
+	 */
+	public PreferentialPagerAdapter(ArrayList<PreferentialModel> items,
+			Activity activity, boolean looping) {
 		this.items = items;
 		this.activity = activity;
+		this.looping = looping;
 	}
 
 	/**
@@ -38,19 +59,28 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		if (looping) {
+			return Integer.MAX_VALUE;
+		}
+		return items.size();
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
+		if (!looping) {
+			// The list may have shrunk or changed, so the pager has to rebuild its pages;
+			// otherwise it could keep one that lies beyond the new count.
+			return POSITION_NONE;
+		}
 		return super.getItemPosition(object);
 	}
 
 	@SuppressWarnings("deprecation")
 	@Override
 	public Object instantiateItem(View container, int position) {
-		// Example: with 3 items, pager position 7 shows item 7 % 3 = 1. An empty items list makes
-		// this a division by zero.
+		// Example: with 3 items, pager position 7 shows item 7 % 3 = 1. While looping, an empty
+		// items list makes this a division by zero. With looping off, position is already the item
+		// index, and an empty list has no pages to ask for.
 		int p = position % items.size();
 		// 动态创建一个imageview作为pager的内容
 		ImageView imageView = new ImageView(activity);
